The birthday dialog lets the user pick any date the picker allows, including days in the future and dates far too long ago to be anyone's birthday. A caller that starts the dialog on such a date gets it shown unchanged. Picking is wanted only between today and 120 years ago by default. Callers should also be able to ask for a narrower age range, for example a minimum age. Separately, when the dialog is recreated from saved state, the title keeps showing the starting date rather than the restored one, and that should be fixed too.

Today the constructor inflates the picker, calls datePicker.init with whatever year, month and day the caller passes, and then calls setDate to build the title. Nothing limits the picker, so it offers its own full range. For a birthday that range is wrong at both ends. A date after today is never a valid birthday, and a date a century and a half back is almost certainly a slip of the spinner. The listener passes the picked values on as they are, so the profile screen could store a birthday in the future.

The picker can enforce a range itself through setMinDate and setMaxDate, which take milliseconds. Once those are set, the spinners and the calendar view both refuse to go past the bounds. onDateChanged then only ever sees dates inside them. Relying on the picker is better than checking the date in submitDate and rejecting it. A rejection there would need some message and a way to keep the dialog open, and AlertDialog dismisses on either button anyway. Stopping the user from reaching a bad date at all is simpler and clearer.

For the bounds I count back whole years from the moment the dialog is built. The default range runs from 120 years before today up to today. The latest allowed moment is the end of today, 23:59:59.999, and the earliest is the start of the day 120 years back. Using whole days matters. The shared calendar keeps the time of day it had when it was created, so a picked date carries some time of day. If the upper bound were "now", then today chosen a little later on the clock would compare as after the bound. A small static helper builds such a boundary from a number of years ago and a flag for start or end of day. Calendar.add on YEAR turns 29 February into 28 February in a non-leap year, which is the sensible result here.

Callers may want a narrower range, for instance a profile that needs a minimum age. I add a second constructor that takes minAge and maxAge. The existing six-argument constructor delegates to it with 0 and 120, so the call in the profile activity still compiles and still gets a working dialog. Its only visible change is the new limit. The new constructor rejects a negative minAge or a maxAge below minAge with an IllegalArgumentException. That check has to come after super, since a Java constructor must call super first. Without it the minimum would land after the maximum, which the picker cannot show sensibly. The ages are counted as dates: maxAge means born no earlier than that many years before today, and minAge means born no later than that many years before today, both days included. I write that in the constructor's doc rather than claim an exact age in the calendar sense.

The starting date also needs care. If a caller passes a date outside the range, I want the picker, the title and everything after them to agree on the same clamped day. The picker does clamp on init when limits are set, but setDate would still format the unclamped values into the title. So I clamp first, in one private method that takes a year, month and day. It sets them on the shared calendar and compares the result's millis with the two bounds. If the date is outside, it moves the calendar onto the nearer bound. It then reads the year, month and day back and feeds those same values to datePicker.init and setDate. The constructor sets the limits and then calls this method where it used to call init and setDate directly. The existing comment about ordering is rewritten to say that the picker must be assigned and limited before this call.

An example with the default range, taking today to be 10 March 2025. A caller passes 2030, 0, 15. Today the picker opens on 15 January 2030, the title formats that date, and pressing Done reports 2030, 0, 15. With the change, the millis of 15 January 2030 are above maxDate. The calendar is set to the end of 10 March 2025 and the picker opens on 2025, 2, 10. The title shows that day and Done reports those values. With 1850, 5, 1 the millis fall below minDate, and the picker opens on 10 March 1905.

Clamping sets the shared calendar's time of day to 00:00 or 23:59:59.999. Afterwards the calendar's date fields are overwritten with a new year, month and day while that time of day stays. Since both bounds are at the edges of a day, a date on the first or last allowed day still compares as inside, because it equals or lies between the bounds. setDate also writes the year, month and day fields on the same calendar. That only changes the date, which the title formatting needs anyway.

onDateChanged currently calls init and setDate with the values it receives. That is exactly the clamp-and-apply method minus the clamp, so I route it through the new method. For dates the picker reports, which already lie inside its limits, the clamp never triggers and the behaviour is the same as now. The date-change handling stays in one place.

Restoring state has a real gap apart from the range. onRestoreInstanceState reads "year", "month" and "day" from the bundle and calls only datePicker.init. init does not run setDate, so the title stays on whatever the constructor set. After a rotation the picker shows the restored date while the title in spinner mode names the original starting date. Routing the restored values through the same method fixes the title. It also covers a dialog recreated after midnight: the new dialog's bounds are computed at its own construction, so a date saved as the earliest allowed day the night before may now fall one day short. The bundle keys stay exactly as they are, and onSaveInstanceState is untouched, so saved state written before the change still restores.

The calendar-view case keeps its current behaviour. setDate still switches to the fixed birthday title once and leaves it alone after that through titleSet. Restoring in that mode calls setDate with titleSet already false from construction, so the fixed title simply stays.

I considered passing bounds as raw millis instead of ages. Ages match how a birthday limit is usually stated, and they stay correct over time because they are counted from the day the dialog opens. Fixed millis chosen by a caller would go stale. A maximum age above about 125 pushes the minimum before the picker's default of 1900. setMinDate accepts any millis, so that is fine.

The header comment describes what the constructor does and needs to mention the range and the clamping. The listener's doc should say that the reported date always lies inside the range, since that is now a guarantee callers can rely on. The new fields are a default-age constant and the two final millis bounds. Both are assigned only in the full constructor, which the short one reaches through this(...), so the final fields are definitely assigned.

A test in the profile tests, which already take the latest dialog from the Robolectric shadow, should pin several things. First, that a dialog constructed with a date next year shows today's year, month and day on its picker. Second, that a date before the 120-year limit opens on the earliest allowed day. Third, that pressing the positive button reports the clamped values to the listener. Fourth, that the age-range constructor with a minimum age of 18 refuses a starting date of today, and that a reversed range throws. A round trip through onSaveInstanceState and onRestoreInstanceState should leave the picker and, in spinner mode, the title on the same date.

What callers notice is limited. The existing constructor now limits the picker and may move the starting date. A new constructor with an age range exists. The title after restore now matches the restored date. Button handling, the bundle keys and the listener signature stay as they are.

@@ -1,10 +1,14 @@
 /*
  * Shows a date picker inside an alert dialog and reports the picked year, month and day to a
- * DateSelectedListener when the positive button is pressed. The constructor inflates the picker
- * layout, makes the dialog both the picker's change listener and the handler for both buttons,
- * then sets the first title. Every date change goes through setDate, which either formats the date
- * into the title using a shared Calendar or shows a fixed birthday title when the picker's
- * calendar view is shown. The picked date is saved to and restored from the instance-state bundle.
+ * DateSelectedListener when the positive button is pressed. The picker only offers birthdays
+ * between an oldest and a youngest age counted back from the day the dialog is built; by default
+ * that is 120 years ago up to today, so no future date can be picked. The constructor inflates the
+ * picker layout, limits it to that range, moves a starting date outside it onto the nearest
+ * allowed day, makes the dialog both the picker's change listener and the handler for both
+ * buttons, then sets the first title. Every date change goes through setDate, which either formats
+ * the date into the title using a shared Calendar or shows a fixed birthday title when the
+ * picker's calendar view is shown. The picked date is saved to and restored from the
+ * instance-state bundle; a restored date is clamped the same way and also updates the title.
  */
 package com.elrelio.beam.customViews;
 
@@ -29,6 +33,15 @@
 	private final Calendar calendar;
 	private final Context context;
 	/**
+	 * Oldest age, in years, offered when the caller does not give an age range.
+	 */
+	private static final int DEFAULT_MAX_AGE = 120;
+	/**
+	 * Start of the earliest and end of the latest day that may be picked, in milliseconds.
+	 */
+	private final long minDate;
+	private final long maxDate;
+	/**
 	 * Starts true so the first setDate in calendar-view mode switches to the fixed title;
 	 * afterwards it stops that title from being set again on every change.
 	 */
@@ -37,16 +50,32 @@
 	public interface DateSelectedListener {
 		/**
 		 * The month is read from DatePicker.getMonth, so it is zero-based like Calendar.MONTH.
+		 * The date always lies inside the range the dialog was built with.
 		 */
 		public void onDateSet(DatePicker view, int year, int month, int day);
 	}
 
 	public BirthdayDialog(Context context, int theme, DateSelectedListener listener, int currentYear, int currentMonth,
 						  int currentDay) {
+		this(context, theme, listener, currentYear, currentMonth, currentDay, 0, DEFAULT_MAX_AGE);
+	}
+
+	/**
+	 * Limits the picker to birthdays from maxAge years before today up to minAge years before
+	 * today, both days included. A starting date outside that range is moved onto the nearest
+	 * allowed day.
+	 */
+	public BirthdayDialog(Context context, int theme, DateSelectedListener listener, int currentYear, int currentMonth,
+						  int currentDay, int minAge, int maxAge) {
 		super(context, theme);
+		if (minAge < 0 || maxAge < minAge)
+			throw new IllegalArgumentException("Invalid age range: " + minAge + " to " + maxAge);
 		this.listener = listener;
 		calendar = Calendar.getInstance();
 		this.context = context;
+		// Bounds are whole days, so any time of day on the first and last allowed day passes.
+		minDate = dayBoundary(maxAge, false);
+		maxDate = dayBoundary(minAge, true);
 
 		// The dialog's own context carries the theme passed to super, so the inflated picker is
 		// styled with it.
@@ -61,9 +90,11 @@
 		setView(view);
 
 		datePicker = (DatePicker) view.findViewById(R.id.dialog_datepicker);
-		datePicker.init(currentYear, currentMonth, currentDay, this);
-		// Must come after the picker is assigned, because setDate reads its calendar-view flag.
-		setDate(currentYear, currentMonth, currentDay);
+		datePicker.setMinDate(minDate);
+		datePicker.setMaxDate(maxDate);
+		// Must come after the picker is assigned and limited, because applyDate initialises it and
+		// setDate reads its calendar-view flag.
+		applyDate(currentYear, currentMonth, currentDay);
 	}
 
 	@Override
@@ -76,8 +107,7 @@
 
 	@Override
 	public void onDateChanged(DatePicker view, int year, int month, int day) {
-		datePicker.init(year, month, day, this);
-		setDate(year, month, day);
+		applyDate(year, month, day);
 	}
 
 	private void submitDate() {
@@ -90,6 +120,37 @@
 					datePicker.getDayOfMonth());
 		}
 
+	}
+
+	/**
+	 * Returns the start or the end of the day that lies the given number of years before today.
+	 */
+	private static long dayBoundary(int yearsAgo, boolean endOfDay) {
+		Calendar day = Calendar.getInstance();
+		day.add(Calendar.YEAR, -yearsAgo);
+		day.set(Calendar.HOUR_OF_DAY, endOfDay ? 23 : 0);
+		day.set(Calendar.MINUTE, endOfDay ? 59 : 0);
+		day.set(Calendar.SECOND, endOfDay ? 59 : 0);
+		day.set(Calendar.MILLISECOND, endOfDay ? 999 : 0);
+		return day.getTimeInMillis();
+	}
+
+	/**
+	 * Moves the picker and the title to the given date, or to the nearest allowed day when the
+	 * date lies outside the range.
+	 */
+	private void applyDate(int year, int month, int day) {
+		calendar.set(year, month, day);
+		long millis = calendar.getTimeInMillis();
+		if (millis < minDate)
+			calendar.setTimeInMillis(minDate);
+		else if (millis > maxDate)
+			calendar.setTimeInMillis(maxDate);
+		int allowedYear = calendar.get(Calendar.YEAR);
+		int allowedMonth = calendar.get(Calendar.MONTH);
+		int allowedDay = calendar.get(Calendar.DAY_OF_MONTH);
+		datePicker.init(allowedYear, allowedMonth, allowedDay, this);
+		setDate(allowedYear, allowedMonth, allowedDay);
 	}
 
 	private void setDate(int year, int month, int day) {
@@ -123,10 +184,9 @@
 	@Override
 	public void onRestoreInstanceState(Bundle state) {
 		super.onRestoreInstanceState(state);
-		int year = state.getInt("year");
-		int month = state.getInt("month");
-		int day = state.getInt("day");
-		datePicker.init(year, month, day, this);
+		// A date saved on an earlier day may fall outside this dialog's range; applyDate clamps it
+		// and, unlike a bare init, also brings the title in line with the restored date.
+		applyDate(state.getInt("year"), state.getInt("month"), state.getInt("day"));
 	}
 
 }
